The dashboard's item order depends on which data arrives first, not on a fixed layout. Depending on timing, services can end up below the rate card or the powered-by footer, the rate card can end up below a later smart-payment button, and a debt list can land above the debtor warning card. When a debtor card is shown or dismissed while a debt list is on screen, the list also loses its "more debts" button. The dashboard should always show its sections in one stable order, whatever order the callbacks arrive in, and each section should keep its own button.

Each show callback on this screen edits the adapter's shared item list in place. Each one uses its own placement rule. showDebts and showAdverts insert their pair at index 0 and index 1. showServices appends its entries and its more-services button with addAll and add. showRateAppLink removes the first rate entry and appends a new one. showPowered does the same for the footer. showButtonSmartPayment appends through adapter.addItems. showMessageDebt puts the debtor card at 0 through adapter.addItems(0, ...). Because there is no shared idea of where a section belongs, the final order is just a record of which callback ran last.

Here is a concrete case. If showPowered runs before showServices, the list today becomes [Powered, S1, S2, ServiceButton], so the footer sits above the services. If showDebts runs after showMessageDebt, the debt list goes to index 0, above the debtor card. The comment on showRateAppLink even says that calling it moves the rate card to "the current end of the list". So the card also lands after anything appended earlier, like a smart-payment button, and when services arrive later they go below it.

There is a second, separate bug in deleteOldMesDebts. It is meant to clear the debtor warning card, but it also removes every DebtsExtraButton, which belongs to the debt list. showMessageDebt and dismissMessageDebt both call it. So with [DebtsList, DebtsExtraButton] on screen, a call to showMessageDebt leaves [DebtorInfo, DebtsList] with no "more debts" button. It stays that way until showDebts runs again. The helper's own comment says it removes "any debt extra button", which matches the code but not what the card is for. It looks like a copy of deleteOldDebts with the class names only half changed.

I want one fixed order and one placement rule that every callback uses. The order follows what the code already implies in the common case. The debtor card goes first, since showMessageDebt always targets index 0. Next comes the debt list with its button, then the adverts card with the more-news button, matching the example in the showDebts comment. After that come the services with their button, then the smart-payment button, then the rate card, and the powered-by footer last. Any item type without a section of its own sorts after everything. Today only these types are ever added here, so that is just a safe default.

I could rewrite the screen so the fragment keeps one field per section and rebuilds the whole list from scratch on every callback. That would be a much larger change. It would also raise new questions: what happens to those fields when the view is recreated in onCreateViewCustom, and whether the controller re-pushes data at all. The in-place approach the file already uses works fine once placement is consistent. So I keep every delete helper and every callback's removal step as they are, and change only where the new entries are inserted.

The placement rule is a small private static helper. It ranks an item by its type, using instanceof checks on the same classes the delete helpers already test. A second helper takes the list and the section's new entries. It ranks the section by its first entry, finds the first existing item with a higher rank, and inserts all entries there with addAll(index, entries), or at the end if no such item exists. An empty entry list does nothing. Ranking by the first entry works for every section. The services list always ends with a ServiceExtraButton, and a Service and that button share a rank, so even an empty services list still places its button correctly.

For showDebts, the two-branch block and the add(1, ...) call become one insertion of the debt list and its button. The branches existed only to avoid add(0, ...) on an empty list. addAll at an index equal to the size handles that case already, so they are no longer needed. showAdverts changes the same way inside its existing non-empty check. It still strips old adverts and old debts first. Its comment says so, and the controller may rely on it when refreshing, so I leave that as it is. showServices builds a new ArrayList from the services, appends the button, and inserts the result. For mixed pairs I pass Arrays.<Object>asList so the list type is List<Object> without relying on inference. That needs a java.util.Arrays import.

showRateAppLink keeps its remove-first-then-add loop. Only the final add goes through the helper, so the card now lands just above a footer instead of below it. showPowered can keep its plain append. The footer has the highest real rank, so the end of the list is already its slot. Only its comment has to stop saying "same pattern as showRateAppLink". In showButtonSmartPayment the duplicate scan stays. The temporary list plus adapter.addItems becomes an insertion into adapter.getItems() followed by notifyDataSetChanged, which every other callback here already uses after editing the list. addItems probably appends and notifies the inserted range, so the only difference is a coarser refresh. showMessageDebt keeps adapter.addItems(0, ...), because rank 0 already means index 0.

For deleteOldMesDebts, I drop the DebtsExtraButton branch so the helper removes only DebtorInfo entries. dismissMessageDebt still asks the controller to refresh and then removes the card at once. The debt list and its button are no longer touched. That is the point, since the user dismissed the warning, not the debts. I also have to correct the helper's doc comment, the showMessageDebt comment that says the debt button is removed, the adapter field comment about the on-screen order, and the showDebts, showAdverts, showServices and rate comments that describe the old positions.

Now the examples. With showPowered followed by showServices([S1, S2]), today's result is [Powered, S1, S2, ServiceButton]. The new result is [S1, S2, ServiceButton, Powered], because the service rank is lower than the footer's and the insert stops at the footer. With showDebts(D) followed by showMessageDebt(info), today's result is [DebtorInfo, DebtsList], with the button lost. The new result is [DebtorInfo, DebtsList, DebtsExtraButton]. In the reverse order, showMessageDebt then showDebts, today gives [DebtsList, DebtsExtraButton, DebtorInfo]. The new code gives [DebtorInfo, DebtsList, DebtsExtraButton]. The example from the existing comment still holds: [Adverts, NewsButton] followed by showDebts gives [Debts, DebtsButton, Adverts, NewsButton].

Some behaviour does change in ways a user would notice, and I accept all of it because the task asks for it. The debtor card now always stays above the debt list and the adverts, where a later showDebts or showAdverts used to push it down. A rate card shown after the smart-payment button now sits below that button. Services that arrive after the footer or the rate card now appear above them. Nothing changes in how many items each section contributes. The empty-adverts case still adds nothing. showServices with an empty list still adds just its button. The static dismissal flags, the listeners and the controller calls are untouched.

One edge case is a section whose rank is tied with existing items. The helper inserts after all items of equal rank, because it only stops at a strictly higher rank. That can only happen if a callback skipped its delete step, and none of them do, so in practice each section is cleared before it is reinserted. Another case is the single instance of an unranked type that could ever appear. It would stay at the end until showPowered appended the footer after it. Nothing in this file adds such an item today.

A test should push callbacks in several orders and check that the resulting type sequence is the same each time. For example, it could call showPowered, showRateAppLink, showServices, showAdverts, showDebts and showMessageDebt in one order and then in reverse. It should assert that a DebtsExtraButton still follows DebtsList after showMessageDebt and after dismissMessageDebt, and that showButtonSmartPayment called twice yields exactly one button, placed between ServiceExtraButton and RateAppData.

@@ -35,6 +35,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -90,7 +91,8 @@
 
     /**
      * Holds the single mutable item list that every show and delete method below edits directly;
-     * the item order in that list is the on-screen order.
+     * the item order in that list is the on-screen order, kept fixed by sectionRank no matter in
+     * which order the show callbacks arrive.
      */
     private DashboardAdapter adapter;
     /**
@@ -253,8 +255,8 @@
     }
 
     /**
-     * Removes the debtor warning card and any debt extra button so that showMessageDebt or
-     * dismissMessageDebt leaves at most one fresh card.
+     * Removes only the debtor warning card so that showMessageDebt or dismissMessageDebt leaves at
+     * most one fresh card; the debt list and its button belong to showDebts and stay in place.
      */
     private void deleteOldMesDebts(List<Object> items) {
         Iterator<Object> iterator = items.iterator();
@@ -262,29 +264,66 @@
             Object item = iterator.next();
             if (item instanceof DebtorInfo) {
                 iterator.remove();
-                continue;
-            }
-            if (item instanceof DebtsExtraButton) {
-                iterator.remove();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fixed on-screen order of the dashboard sections; a lower rank is shown higher. Anything
+     * without a section of its own sorts after all of them.
+     */
+    private static int sectionRank(Object item) {
+        if (item instanceof DebtorInfo) {
+            return 0;
+        }
+        if (item instanceof DebtsList || item instanceof DebtsExtraButton) {
+            return 1;
+        }
+        if (item instanceof DashboardAdverts || item instanceof NewsExtraButton) {
+            return 2;
+        }
+        if (item instanceof Service || item instanceof ServiceExtraButton) {
+            return 3;
+        }
+        if (item instanceof SmartPaymentButton) {
+            return 4;
+        }
+        if (item instanceof RateAppData) {
+            return 5;
+        }
+        if (item instanceof Powered) {
+            return 6;
+        }
+        return 7;
+    }
+
+    /**
+     * Inserts the entries of one section, ranked by its first entry, before the first existing
+     * item of a later section, or at the end when there is none.
+     */
+    private static void insertSection(List<Object> items, List<Object> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int rank = sectionRank(entries.get(0));
+        int index = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (sectionRank(items.get(i)) > rank) {
+                index = i;
+                break;
+            }
+        }
+        items.addAll(index, entries);
     }
 
     @Override
     public void showDebts(DebtsList debtsList) {
-        // Result: the debt list always sits at position 0 with its button at 1, pushing adverts
-        // and services down. For example, [Adverts, NewsButton] becomes [Debts, DebtsButton,
-        // Adverts, NewsButton].
+        // The debt list and its button go right after the debtor card, if any, and before adverts
+        // and services. For example, [Adverts, NewsButton] becomes [Debts, DebtsButton, Adverts,
+        // NewsButton], and [DebtorInfo, Adverts] becomes [DebtorInfo, Debts, DebtsButton, Adverts].
         List<Object> items = adapter.getItems();
         deleteOldDebts(items);
-        // Both branches insert at the front; after either one the list holds at least one item, so
-        // index 1 is valid for the button.
-        if (items.isEmpty()) {
-            items.add(debtsList);
-        } else {
-            items.add(0, debtsList);
-        }
-        items.add(1, new DebtsExtraButton());
+        insertSection(items, Arrays.<Object>asList(debtsList, new DebtsExtraButton()));
         adapter.notifyDataSetChanged();
     }
 
@@ -304,18 +343,14 @@
 
     @Override
     public void showAdverts(List<Advert> adverts) {
-        // Strips old advert and debt entries, then puts the adverts card at 0 and the more-news
-        // button at 1; with an empty advert list, neither is re-added.
+        // Strips old advert and debt entries, then puts the adverts card and the more-news button
+        // after the debtor card and before services; with an empty advert list, neither is
+        // re-added.
         List<Object> items = adapter.getItems();
         deleteOldNews(items);
         deleteOldDebts(items);
         if (!adverts.isEmpty()) {
-            if (items.isEmpty()) {
-                items.add(new DashboardAdverts(adverts));
-            } else {
-                items.add(0, new DashboardAdverts(adverts));
-            }
-            items.add(1, new NewsExtraButton());
+            insertSection(items, Arrays.<Object>asList(new DashboardAdverts(adverts), new NewsExtraButton()));
         }
         adapter.notifyDataSetChanged();
     }
@@ -335,19 +370,20 @@
 
     @Override
     public void showServices(List<Service> services) {
-        // Services and their more-services button are appended at the end of the list rather than
-        // inserted at the front like debts and adverts.
+        // Services and their more-services button follow the adverts and stay above the
+        // smart-payment button, the rate card and the powered-by footer.
         List<Object> items = adapter.getItems();
         deleteOldServices(items);
-        items.addAll(services);
-        items.add(new ServiceExtraButton());
+        List<Object> entries = new ArrayList<>(services);
+        entries.add(new ServiceExtraButton());
+        insertSection(items, entries);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showRateAppLink() {
-        // Removing the first existing rate entry and appending a new one moves the rate card to
-        // the current end of the list instead of duplicating it.
+        // Removing the first existing rate entry and inserting a new one keeps a single rate card,
+        // placed after every other section and just above the powered-by footer.
         List<Object> items = adapter.getItems();
         Iterator<Object> iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -357,13 +393,13 @@
                 break;
             }
         }
-        items.add(new RateAppData());
+        insertSection(items, Arrays.<Object>asList(new RateAppData()));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showPowered() {
-        // Same pattern as showRateAppLink: the powered-by footer is moved to the current end of
+        // The powered-by footer is the last section, so it is simply moved to the current end of
         // the list each time it is shown.
         List<Object> items = adapter.getItems();
         Iterator<Object> iterator = items.iterator();
@@ -684,9 +720,9 @@
                 }
             }
             if (!flagAdded) {
-                final List<Object> items = new ArrayList<>();
-                items.add(new SmartPaymentButton());
-                adapter.addItems(items);
+                // The button goes after services and before the rate card and the footer.
+                insertSection(adapter.getItems(), Arrays.<Object>asList(new SmartPaymentButton()));
+                adapter.notifyDataSetChanged();
                 // Re-sets the same listener that onCreateViewCustom already set.
                 adapter.setOnSmartPaymentClickListener(this::onSmartPaymentClicked);
             }
@@ -696,7 +732,7 @@
     @Override
     public void showMessageDebt(DebtorInfo debtorInfo) {
         // Once dismissed, the static flag blocks every later debtor card; otherwise any old card
-        // and debt button are removed and the new card is inserted at position 0.
+        // is removed and the new card is inserted at position 0, the first section's place.
         if (flagShowMesDebt) {
             deleteOldMesDebts(adapter.getItems());
             adapter.notifyDataSetChanged();
